On the basic details step of editing a route, choices already made can silently go back to the stored route. If the cities load after the route, days the user has switched, the alternate-day box and any field the user has emptied are reset. If the screen is rotated, or left for the via cities and reopened, a newly picked origin or destination and the chosen days are lost too. Once a route has filled the form, the user's choices should stand in all these cases. Otherwise the wrong days or cities can be saved unnoticed.

The comment at the top of the file says that the cities and routeData observers both call showRoute, and that an edit is not undone because showRoute writes only into empty fields. The first half of that is useful, because the form fills in whichever order the two arrive. The second half does not hold for everything showRoute writes, and that is where the problem starts.

The text fields do have an emptiness check, but the days and the checkbox have none. For every day, showRoute sets isSelected from week_days, and it sets alternateDayCB.isChecked from alternate_day whenever the route has those keys. Each further call therefore puts the stored values back over whatever the user has chosen in the meantime.

The emptiness check has a gap of its own. It treats an empty field as one that nobody has touched, but a field can also be empty because the user cleared it. If the route has ota_display_name "Express" and the user deletes that text, the next call to showRoute writes "Express" back.

Here is a concrete run. A route with id "12" and week_days [0, 6] arrives first, so Sunday and Saturday are selected. The user then selects Monday, which gives days 0, 1 and 6. When the cities arrive, the present lines evaluate days.any { it.asInt == 1 } for Monday, get false and deselect it. A save after that would probably send only 0 and 6, and nothing on the screen explains why.

There is a second way to lose choices, and it has a different cause. The chosen city id lives in the tag of fromTV or toTV, and a chosen day lives in isSelected. Android saves the text of an EditText and the checked state of a CheckBox along with the view hierarchy, but it saves neither tags nor the selected state. A new view therefore starts with null tags and no selected days.

With a null tag, showRoute takes origin_id from the route again. Suppose origin_id is "7" and the user has picked the city with id "9". After a rotation the tag is null, so the present lines set it to "7" and then write the name of city "7" over the restored text. The user's pick is gone both from the display and from the id that is sent. The same happens when the view is destroyed because the next step opens and is built again on return, unless routeData has been refreshed by then.

I want to separate the two things showRoute does. Copying the route into the form should happen once for each route, whereas writing the city names has to happen on every call, since cityName gives an empty name until the list is there. So fillForm takes the copying, and showRoute calls it only when the route's id differs from shownRouteId. The two setText calls for the cities stay in showRoute and run every time.

The alternative that the code itself suggests is to stop calling showRoute from the cities observer and write only the names there. That would cure the late cities, but not a second delivery of routeData, and LiveData does deliver its current value again to each new view. Tracking whether the user has touched each field would also work, but it needs a listener or flag per field, whereas one remembered id covers all of them.

I compare ids rather than keep a plain boolean because the view model may outlive this screen, so a previously loaded route could arrive before the requested one. With a boolean, the second route would be ignored completely. With the id, a different route still goes through fillForm under the same rules as now: it fills empty fields, leaves non-empty text and set tags alone, and sets the days and the checkbox. A route that has no id at all is filled on every call, as it is today.

For the lost view I keep the two tags and the seven selected flags in a small Bundle, formState. onDestroyView takes them while the binding is still usable, which covers a fragment that stays alive on the back stack. onSaveInstanceState writes the same Bundle together with shownRouteId, which covers a rotation or a recreated process. The remembered id has to be saved with the rest, because otherwise the recreated fragment would fill the form again and overwrite the days it had just restored.

The order of the callbacks matters here. restoreForm runs early in onViewCreated, before any observer can deliver, so showRoute finds "9" in the tag, leaves it alone and writes the name of city "9". The platform restores text and checkbox state after onViewCreated but before the view's lifecycle reaches started, and LiveData delivers only from that point. A field restored as empty therefore stays empty, because shownRouteId already matches. This relies on the layout leaving state saving enabled for those views, which is the default but should still be checked.

A fragment on the back stack may also be recreated, and saved once more, without ever getting a view. That is why the saved values are read in onCreate, and why onSaveInstanceState calls keepForm only when view is not null. Without that check the second save would touch a binding that was never set. In that case formState passes through untouched.

One case remains as it is. If the user selects a day before the route has arrived at all, the first fill still replaces the days with those in week_days. Until then the form shows no stored values, so the choice is not made against anything, and merging the two would be guesswork. Text typed that early is still kept by the emptiness check. EditRouteBasicDetailsClickListener keeps calling the onBasicDetailsClick functions with the same fragment and view, so nothing there has to change.

A test should deliver the route first, select Monday, clear the display name and switch the checkbox, then deliver the cities, and expect all three to stand while fromTV gains its name. A second test should pick another origin, recreate the fragment, and expect both the tag and the days to survive. A third should go to the next step and back with the same expectation. It is also worth keeping a check that the cities arriving before the route still give a fully filled form.

@@ -1,8 +1,10 @@
 /*
  * Loads the cities, coach types and hubs, fills the form from the route held in routeData, and
  * sends the step back through modifyRoute. The cities and routeData observers both call showRoute,
- * so the form fills in whichever order they arrive. showRoute writes only into empty fields, so an
- * edit is not undone. Every clickable view gets an index-based listener that ends in onClick, and
+ * so the form fills in whichever order they arrive. A route fills the form once; after that
+ * showRoute only writes the city names, so an edit is not undone. The chosen city ids and days,
+ * which the views do not save, are kept in formState while there is no view. Every clickable view
+ * gets an index-based listener that ends in onClick, and
  * a save of this step reported on savedStep moves on to the via cities. City fields keep the
  * chosen city's id in their tag, and next sends that id.
  */
@@ -56,6 +58,24 @@
      */
     private var coachTypes = arrayListOf<String>()
     private var hubs = arrayListOf<String>()
+    /**
+     * Id of the route that has filled the form. showRoute does not fill the form from it again.
+     */
+    private var shownRouteId: String? = null
+    /**
+     * The part of the form that its views do not save: the chosen city ids and the selected days.
+     * Null until keepForm has run or a saved state has been read.
+     */
+    private var formState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        shownRouteId = savedInstanceState.getString(SHOWN_ROUTE_ID)
+        formState = savedInstanceState.getBundle(FORM_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditRouteBasicDetailsBinding.inflate(inflater, container, false)
@@ -64,7 +84,7 @@
 
     /**
      * Sunday comes first. A day's index in this list is the number sent in week_days and the
-     * number showRoute matches.
+     * number fillForm matches.
      */
     private val weekdays get() = binding.linearlayoutweekdays.run { listOf(layoutSunday, layoutMonday, layoutTuesday, layoutWednesday, layoutThursday, layoutFriday, layoutSaturday) }
 
@@ -79,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.stepTV.text = getString(R.string.edit_route_basic_details)
+        // Comes before the observers, so that showRoute finds the kept city ids in the tags.
+        restoreForm()
         // Each view's index is its case in onClick: 0 to 13 are the pickers, 14 is clearTV, 15 to
         // 21 are the seven days, 22 is Next, and 23 is Previous, which falls into onClick's else.
         // The companion's onBasicDetailsClick0 to 23 take the same order.
@@ -117,6 +139,41 @@
         routeManagerViewModel.getHubs()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while the via cities are open.
+        keepForm()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, formState already holds what onDestroyView or onCreate put there.
+        if (view != null) keepForm()
+        outState.putString(SHOWN_ROUTE_ID, shownRouteId)
+        outState.putBundle(FORM_STATE, formState)
+    }
+
+    /**
+     * Text and the checkbox are not kept here, because their views save them.
+     */
+    private fun keepForm() {
+        formState = Bundle().apply {
+            putString(ORIGIN_ID, binding.fromTV.tag as String?)
+            putString(DESTINATION_ID, binding.toTV.tag as String?)
+            putBooleanArray(WEEK_DAYS, weekdays.map { it.isSelected }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Puts what keepForm took into a new view. The first view has nothing to restore.
+     */
+    private fun restoreForm() {
+        val state = formState ?: return
+        binding.fromTV.tag = state.getString(ORIGIN_ID)
+        binding.toTV.tag = state.getString(DESTINATION_ID)
+        state.getBooleanArray(WEEK_DAYS)?.let { days -> weekdays.forEachIndexed { day, v -> v.isSelected = days[day] } }
+    }
+
     /**
      * An unknown or null id gives an empty name.
      */
@@ -124,22 +181,35 @@
 
     private fun showRoute(route: JsonObject?) {
         route ?: return
-        // Fields the user has filled are left alone, so a late update of routeData or the cities
-        // does not overwrite edits.
+        val routeId = route.get("id")?.asString
+        // A route that has filled the form does not fill it again, so days, the checkbox and
+        // emptied fields stay as the user left them.
+        if (routeId == null || routeId != shownRouteId) fillForm(route)
+        shownRouteId = routeId
+        // The names are written on every call, because the cities can arrive after the route.
+        binding.fromTV.setText(cityName(binding.fromTV.tag as String?))
+        binding.toTV.setText(cityName(binding.toTV.tag as String?))
+    }
+
+    /**
+     * Copies the route into the form, apart from the city names.
+     */
+    private fun fillForm(route: JsonObject) {
+        // Fields that already have text are left alone, so what the user typed before the route
+        // arrived is kept.
         if (binding.uniqueServiceNameET.text.isNullOrEmpty()) binding.uniqueServiceNameET.setText(route.get("name")?.asString)
         // The tag holds the city id that next sends. Once it is set, by the route or by a pick,
         // the route no longer changes it.
         if (binding.fromTV.tag == null) binding.fromTV.tag = route.get("origin_id")?.asString
         if (binding.toTV.tag == null) binding.toTV.tag = route.get("destination_id")?.asString
-        binding.fromTV.setText(cityName(binding.fromTV.tag as String?))
-        binding.toTV.setText(cityName(binding.toTV.tag as String?))
         // Each key in details is also the key read from the route. A key missing from the route
         // leaves its field as it is.
         details.forEach { (key, field) -> if (field.text.isNullOrEmpty()) route.get(key)?.let { field.setText(it.asString) } }
         // For example, week_days [0, 6] selects Sunday and Saturday and clears the rest. A route
         // without week_days leaves the days as they were.
         route.getAsJsonArray("week_days")?.let { days -> weekdays.forEachIndexed { day, v -> v.isSelected = days.any { it.asInt == day } } }
-        // A route without alternate_day leaves the checkbox as it is.
+        // A route without alternate_day leaves the checkbox as it is. Like the days, the checkbox
+        // has no empty state to test, so only showRoute's id check protects an edit to it.
         route.get("alternate_day")?.let { binding.alternateDayCB.isChecked = it.asBoolean }
     }
 
@@ -234,6 +304,13 @@
          */
         const val STEP = "1"
 
+        /** Keys of the saved instance state, and of the formState bundle inside it. */
+        private const val SHOWN_ROUTE_ID = "shown_route_id"
+        private const val FORM_STATE = "form_state"
+        private const val ORIGIN_ID = "origin_id"
+        private const val DESTINATION_ID = "destination_id"
+        private const val WEEK_DAYS = "week_days"
+
         /** The list predicates of FragmentStagePredicate: each tests an element with the condition given. */
         @JvmStatic fun j(state: BooleanAction, element: Any?) = state.invoke(element)
         @JvmStatic fun D(state: BooleanAction, element: Any?) = state.invoke(element)
